The map presenter refreshes the car markers on its countdown, but the franchisee list only loads when a view calls the query by hand. A screen that shows both therefore has the markers updating while the franchisee page goes stale. A view cannot re-run its last franchisee page either, unless it keeps the paging arguments itself.

Add an opt-in option that reloads the last franchisee page together with each car-list refresh, plus a way to re-run the last franchisee query on demand. Leave today's behaviour unchanged while the option is off.

The presenter has two data paths. loadCarList turns its ondisconnect argument into isFromCache, where only the value 1 gives true, and calls RequestHelper.fetchCarInfo with a CarListCallback2. queryJoinInList takes pageno and pagestart and calls FranchiseeRequest.getFranchisee with the fixed "0,1,2" and "10000" arguments and a JoinInCallback2. The countdown in handler5 is a CountdownHandler2, which calls loadCarList each time countdown reaches zero. Only the car list is on the timer. The franchisee list is fetched once, whenever a view asks, and never again.

Two things follow from this. A view that shows franchisees next to the markers sees markers that track the refresh interval and a franchisee page that ages from the moment it was loaded. Also, the presenter does not remember which page it last asked for. So even a view that wants to refresh the list by hand has to store pageno and pagestart itself and pass them back. The information lives in the presenter's own call, and the presenter throws it away.

I want to record the paging arguments of every queryJoinInList call, expose a reloadJoinInList that re-runs that call, and add a switch that makes loadCarList trigger the reload. The switch defaults to off. TrackFrag and TrackFragAct build the controller and drive the timer through startCountdown, cancelTimer and restartCountdown, and DefenceCtrlAct drives it through cancelTimer and startCountdown. None of them expects franchisee traffic on each tick, so switching it on has to be an explicit choice by a view.

The hook goes in loadCarList and not in the countdown machinery. The countdown logic lives in CountdownHandler2, which calls back into this class through loadCarList. Hanging the reload off that method means every tick picks it up without touching the handler. A manual loadCarList call from a view is also a car refresh, and it is reasonable for the franchisee page to follow it when the option is on. Another option would be to schedule franchisee queries on a second message type in handler5. That needs a second counter and changes to the handler, and the two lists would drift apart on different schedules, which is the problem I am trying to fix.

The reload is skipped when isFromCache is true. The parameter is named ondisconnect, and only the value 1 produces a cache load, so a cache load stands for a lost connection. Sending a franchisee request over a connection the car path has just given up on is probably pointless. The next live load catches the list up. Ticks that pass 0, as the comment on loadCarList says the first countdown tick does, keep isFromCache false and so do trigger the reload.

I record "has a query been made" as its own boolean and do not test the stored strings for null. A caller may well pass null for pagestart, or even for both arguments. Treating that as "never queried" would make reloadJoinInList silently do nothing after a real query. reloadJoinInList returns false and requests nothing when no query has happened yet. It returns true after re-issuing the last one. The tick path ignores the result, so an enabled option before any manual query costs nothing.

reloadJoinInList goes through queryJoinInList itself rather than calling FranchiseeRequest directly. That way the map name is taken fresh from MapTypeManager.currentMapType at reload time, exactly as the original query did, and the stored arguments are simply written again with the same values. The fixed "0,1,2" and "10000" stay untouched. Whatever those mean on the server, the reload sends the same request shape as a hand-made query, and no stored format or protocol changes.

Some other places need adjusting too. The header comment describes the countdown as something that only calls loadCarList, so it gains a sentence about the optional franchisee reload. The new fields sit next to context33 and callback. The setter and getter for the option sit next to countdown, with the other timer state. cancelTimer, startCountdown and restartCountdown stay as they are. Stopping the timer still stops both refreshes, because the franchisee reload only happens inside loadCarList. The callbacks stay as they are too: JoinInCallback2 still delivers results through callback.showJoinIns, so a reloaded page reaches the view the same way a first load does.

As an example, a view calls queryJoinInList("1", "0") and then startCountdown. Today, the first tick that reaches zero calls loadCarList(0): fetchCarInfo runs with isFromCache false, and getFranchisee is never called again. With the option off, the new code does exactly the same, because the hook is guarded by the flag. With the option on, loadCarList(0) calls fetchCarInfo and then queryJoinInList("1", "0"). That produces the same getFranchisee call as the first query, with the current map type. A call of loadCarList(1) gives isFromCache true, so only fetchCarInfo runs. Calling reloadJoinInList on a fresh controller returns false and sends nothing.

A test should pin down several things. With the option off, loadCarList issues only the car request. With it on, loadCarList(0) issues the car request and a franchisee request with the last pageno and pagestart. loadCarList(1) never issues the franchisee request. reloadJoinInList returns false before any query and true after one, including a query made with null arguments. A second queryJoinInList with new paging replaces what the reload re-sends. isRefreshJoinInsWithCars reports what was set and starts out false.

All of this probably runs on the main thread, since handler5 is built inside the controller and the views construct the controller there. So plain fields are enough and no synchronisation is needed.

@@ -2,7 +2,8 @@
  * Presenter behind a map view that loads user-type marker settings on construction, fetches car
  * info as one marker, queries the franchisee list, and runs a repeating refresh countdown. The
  * countdown is held in countdown and advanced by handler5, a CountdownHandler2 that calls
- * loadCarList each time it reaches zero.
+ * loadCarList each time it reaches zero. Optionally, each car-list load also re-runs the last
+ * franchisee page query so both lists refresh together.
  */
 package com.calrolix.dagps.presenter;
 
@@ -28,6 +29,19 @@
     final Context context33;
     final MapMarkerView callback;
 
+    /**
+     * Paging arguments of the last queryJoinInList call, valid once joinInQueried is true.
+     */
+    String lastJoinInPageNo;
+    String lastJoinInPageStart;
+    boolean joinInQueried = false;
+
+    /**
+     * When true, loadCarList also reloads the last franchisee page. Off by default so the
+     * countdown only refreshes the car list unless a view asks for more.
+     */
+    boolean refreshJoinInsWithCars = false;
+
     public JoinInController(Context context, MapMarkerView callback) {
         super(context);
         this.callback = callback;
@@ -51,15 +65,36 @@
         AppPreferences.getBaseMapName(this.context33);
         String currentDstMapName = MapTypeManager.currentMapType;
         RequestHelper.fetchCarInfo(this.context33, isFromCache, currentDstMapName, new CarListCallback2(this));
+        // A cache load stands for a lost connection, so the franchisee query waits for the next
+        // live load instead of going out now.
+        if (this.refreshJoinInsWithCars && !isFromCache) {
+            reloadJoinInList();
+        }
     }
 
     /**
      * 查询加盟用户列表
      */
     public void queryJoinInList(String pageno, String pagestart) {
+        this.lastJoinInPageNo = pageno;
+        this.lastJoinInPageStart = pagestart;
+        this.joinInQueried = true;
         AppPreferences.getBaseMapName(this.context33);
         String currentDstMapName = MapTypeManager.currentMapType;
         FranchiseeRequest.getFranchisee(this.context33, "0,1,2", pageno, pagestart, currentDstMapName, "10000", new JoinInCallback2(this));
+    }
+
+    /**
+     * 重新查询加盟用户列表
+     * Re-runs the last queryJoinInList with the same paging and the current map type. Returns
+     * false and requests nothing when no query has been made yet.
+     */
+    public boolean reloadJoinInList() {
+        if (!this.joinInQueried) {
+            return false;
+        }
+        queryJoinInList(this.lastJoinInPageNo, this.lastJoinInPageStart);
+        return true;
     }
 
     public void cancelTimer() {
@@ -86,6 +121,18 @@
      */
     int countdown = 5;
 
+    /**
+     * Turns reloading of the last franchisee page on or off for every live car-list load,
+     * including each countdown tick.
+     */
+    public void setRefreshJoinInsWithCars(boolean enabled) {
+        this.refreshJoinInsWithCars = enabled;
+    }
+
+    public boolean isRefreshJoinInsWithCars() {
+        return this.refreshJoinInsWithCars;
+    }
+
     // 复位定时器
     public void restartCountdown() {
         // Removing first keeps a single tick chain; otherwise each call would add another chain
